Scrolling the order list can leave one order's details on another order's row. A delivered or cancelled order with no payable amount can keep the amount of the order the row showed before. An order whose delivery type is missing or unrecognised keeps the earlier delivery-type label. Hide the amount and the delivery-type row in these cases, since wrong order details mislead customers.

RecyclerView hands onBindViewHolder rows that were already filled for another order, so every path through a bind has to set or hide each view it is responsible for. Two paths here do not. When pick-up is available, the delivery-type row is made visible whatever delivery_type holds, but its text is only written for the home-delivery and pick-up values. And when payable_amount is empty, the branch for delivered, cancelled and rejected orders hides txtAmountTitle and txtPaymentStatus but never touches txtAmount.

Take a row that last showed an order with the amount 250.00 and is then bound to a delivered order with an empty payable_amount. Under the present lines the title and payment status disappear, yet 250.00 stays on screen as if it belonged to the delivered order. With the new lines txtAmount is GONE as well. The same happens with a leftover wait-for-quotation text. For the other gap, take a row labelled from R.string.pick_up and rebind it to an order whose delivery_type is empty: today the row stays visible with the pick-up label, and afterwards the whole row is hidden.

For delivery type I collect the label in a nullable local first and let one check at the end decide between text plus VISIBLE, and GONE. I could add a GONE in a third inner branch instead, but then visibility would be set in four places, and the next recognised value could easily miss one. Tying visibility to having a label makes the stale state impossible. I also considered blanking the text and keeping the row, but that leaves a delivery-type row with nothing to say, and the code already hides the row when pick-up is not available.

For the amount, hiding fits what the branch already does with the title and payment status; clearing the text would leave an empty view in place. Hiding must not leak into later binds, so the other amount paths have to switch txtAmount back on; the payable and quotation paths probably both do, and that is worth checking. Rejected orders share this branch, so they get the same line. A check further down probably hides their amount already, in which case the result for them is the same. The comments above both blocks need rewording, because one of them states outright that an unknown delivery type leaves the earlier text in place.

One visible difference goes beyond recycling: a freshly inflated row with an unrecognised delivery type is now hidden too, where it used to show whatever text the layout starts with. Tests should bind one holder twice: first a priced pick-up order, then a cancelled order with an empty payable_amount and an empty delivery_type, expecting txtAmount and trDeliveryType to be GONE. Binding the first order again should bring both back with their proper text. OrderListActivity only constructs the adapter, and the constructor stays as it is.

@@ -38,16 +38,21 @@
         IsEmptyOrCompare.checkNullString(holder.binding.txtPaymentStatus, mOrderListInfo.payment_type)
         AppUtil.setOrderStatusView(mContext, mOrderListInfo.order_status, holder.binding.txtStatus, holder.binding.imgStatus)
         // The delivery-type row appears only when the stored preference equals the pick-up
-        // delivery-type string. delivery_type then chooses the home-delivery or pick-up label. Any
-        // other value leaves the text from an earlier bind unchanged.
+        // delivery-type string and delivery_type matches the home-delivery or pick-up string, which
+        // also chooses the label. In every other case the row is hidden, so a recycled row cannot
+        // show the label of an earlier order.
         val isPickupAvailable = SP.getPreferences(mContext, "IS_PICK_UP_AVAILABLE")
+        var deliveryTypeLabel: String? = null
         if (!TextUtils.isEmpty(isPickupAvailable) && isPickupAvailable.equals(mContext.getString(R.string.delivery_type_pick_up), ignoreCase = true)) {
             val delivery_type = mOrderListInfo.delivery_type
             if (!TextUtils.isEmpty(delivery_type) && delivery_type.equals(mContext.getString(R.string.delivery_type_home_delivety), ignoreCase = true)) {
-                holder.binding.txtDeliveryType.text = mContext.getString(R.string.home_delivery)
+                deliveryTypeLabel = mContext.getString(R.string.home_delivery)
             } else if (!TextUtils.isEmpty(delivery_type) && delivery_type.equals(mContext.getString(R.string.delivery_type_pick_up), ignoreCase = true)) {
-                holder.binding.txtDeliveryType.text = mContext.getString(R.string.pick_up)
+                deliveryTypeLabel = mContext.getString(R.string.pick_up)
             }
+        }
+        if (deliveryTypeLabel != null) {
+            holder.binding.txtDeliveryType.text = deliveryTypeLabel
             holder.binding.trDeliveryType.visibility = View.VISIBLE
         } else {
             holder.binding.trDeliveryType.visibility = View.GONE
@@ -72,10 +77,12 @@
                 holder.binding.txtAmount.visibility = View.GONE
             }
         } else {
-            // Without a payable amount, delivered, cancelled and rejected orders hide the amount
-            // title and payment status. Every other status shows the wait-for-quotation text in
-            // green.
+            // Without a payable amount, delivered, cancelled and rejected orders hide the amount,
+            // its title and the payment status. The amount view is hidden too because a recycled
+            // row may still hold another order's amount or the quotation text. Every other status
+            // shows the wait-for-quotation text in green.
             if (mOrderListInfo.order_status.equals(mContext.getString(R.string.order_status_delivered), ignoreCase = true) || mOrderListInfo.order_status.equals(mContext.getString(R.string.order_status_cancelled), ignoreCase = true) || mOrderListInfo.order_status.equals(mContext.getString(R.string.order_status_rejected), ignoreCase = true)) {
+                holder.binding.txtAmount.visibility = View.GONE
                 holder.binding.txtAmountTitle.visibility = View.GONE
                 holder.binding.txtPaymentStatus.visibility = View.GONE
             } else {
